BoundaryView's failure state is a dead end: the failure image is shown, but tapping it does nothing. The only way back to loading is for the screen to add its own retry button. Screens should be able to show the failure image together with a tap-to-retry action. That action must stop responding as soon as the view moves to another state.

Today `showFailure` is only an alias that forwards to `showImageResource`. That method sets the image, calls `showOnly(imageView)` and makes the frame visible. Neither the frame nor its children are clickable. On a failure screen such as the one `showFailure(R.drawable.bd_load_failure)` produces, a tap does nothing here and probably falls through to whatever sits underneath. Any screen that wants "tap to reload" has to wire that up outside the view, and it also has to remember to remove the wiring once loading starts again.

I'll add a second `showFailure` overload that takes an `OnClickListener` next to the resource id. It calls `showImageResource` as before, then puts the listener on the whole frame so the full covered area is a large tap target. Changing the one-argument `showFailure` is not an option, because existing callers must keep getting exactly what they get now. Putting the listener on `imageView` alone would give a much smaller tap target, so the frame is the better place.

The main risk is a stale listener. If a screen shows the failure with retry and then calls `showLoading` or `showText`, the frame must no longer react to taps. Every state change goes through `showOnly`, so that is where the retry is disarmed. A `retryArmed` flag guards the clearing, so a listener that some screen set on the frame itself is only removed when this feature installed one. The order of the calls matters. `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to follow it. `show()` and `hide()` keep the last state, so they keep the retry as well. `hideAll` goes through `showOnly` and drops it. A null listener simply leaves the frame non-clickable.

Example: calling `showFailure(R.drawable.bd_load_failure, reload)` and then tapping runs `reload`. If `reload` calls `showLoading()`, a second tap on the spinner does nothing. The one-argument `showFailure(R.drawable.bd_load_failure)` behaves exactly as before. A test should pin down three things: the listener fires in the failure state, it is gone after any other show call or `hideAll`, and it survives `hide()` followed by `show()`.

@@ -24,6 +24,7 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	private TextView textView;
+	private boolean retryArmed;
 
 	public BoundaryView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so the children are built
@@ -54,6 +55,12 @@
 	}
 
 	private void showOnly(View child) {
+		if (retryArmed) {
+			// A retry tap belongs only to the failure state that armed it.
+			setOnClickListener(null);
+			setClickable(false);
+			retryArmed = false;
+		}
 		progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
 		imageView.setVisibility(child == imageView ? VISIBLE : GONE);
 		textView.setVisibility(child == textView ? VISIBLE : GONE);
@@ -90,6 +97,17 @@
 		showImageResource(resId);
 	}
 
+	/**
+	 * Shows the failure image and makes the whole frame tappable, so a tap runs onRetry. The next
+	 * showLoading, showText, image show or hideAll disarms it; hide() and show() keep it.
+	 */
+	public void showFailure(int resId, OnClickListener onRetry) {
+		showImageResource(resId);
+		setOnClickListener(onRetry);
+		retryArmed = onRetry != null;
+		setClickable(retryArmed);
+	}
+
 	public void showEmpty(int resId) {
 		showImageResource(resId);
 	}
